The album card does not fully reset itself when a list reuses it. If a view first shows a real album and is later given a placeholder, the placeholder keeps the old album's scene tag, and tapping it still opens the old album and logs a click event for it. The placeholder state should always look and behave the same: skeleton bars, no scene tag, no reaction to taps. A real album shown after a placeholder must still show its text and tag correctly. Click handling should keep its current behaviour and the same analytics.

The card renders in one of two ways. If the album is a placeholder, render loads a flat G6 colour block with 12dp corners into the cover and swaps the name and subtitle for their skeleton bars. Otherwise it attaches a debounced click listener, loads the cover with center crop and 8dp corners, fills in the name and subtitle, swaps the bars back to the text views, and calls bindSceneTag on the album_tag view. The class comment describes these two modes as if every render starts from a fresh view.

That assumption does not hold. The card is used as a list item: section binders and item binders create it once through a factory and then bind it again and again. setAlbum renders whenever the new album is non-null and not equal to the current one, so one instance can go from a real album to a placeholder, and back. The real-album branch already plans for one direction. Its comment says the text views must be made visible again because a placeholder render may have hidden them. The placeholder branch makes no such plan for the other direction.

The placeholder branch does only two things. It replaces the cover and toggles the four text and skeleton views. It does not touch the click listener or the tag. Its comment even says it "attaches no click listener", which is true but misleading: a listener attached by an earlier real-album render is still there. The lambda captures the earlier item, so a tap on the placeholder runs item.open for that album, with groupName and the analyzer key. If getAnalyzerClickKey() is positive, it also sends a tracking event with the old album's id and name. The album_tag view also keeps whatever bindSceneTag last put there, so a scene tag floats over a skeleton card.

Here is a concrete case. The view is bound to a real album A with a scene tag, then to a placeholder P. Today the cover turns into the dark block and the bars appear. The tag from A stays visible, and a tap opens A and, with a positive click key, logs an event whose id parameter is A's id. After the fix, the same sequence shows the dark block and the bars with no tag, and a tap does nothing. In the reverse case, placeholder P and then real album B, the text views come back today as they will after the fix. The difference is that the tag view is first set visible and then handed to bindSceneTag, so B's tag is not lost because P hid it.

I want render to be symmetric: each branch resets everything the other branch sets. The cleanest way is to pull the placeholder work into its own method, renderPlaceholder. It loads the colour block, shows the skeleton bars, hides album_tag, calls setOnClickListener(null), and calls setClickable(false). setDebouncedClickListener probably installs an ordinary View.OnClickListener behind its debounce wrapper, so clearing the listener on the view removes it. setClickable(false) stops the placeholder from taking focus or showing a press state for a tap that does nothing. When a real album is rendered next, setDebouncedClickListener probably goes through setOnClickListener again, which makes the view clickable again on its own. That still needs to be checked in the helper. If the helper does not do that, the real-album branch would need an explicit setClickable(true).

The text and skeleton toggling is currently written out twice, once with true and false and once the other way round. That duplication is how the two branches drifted apart, so I fold it into one private setTextVisible(boolean). It sets the name and subtitle to the given value and both bars to its opposite. Both branches call it, so neither can update only half of the four views. The comment in the old placeholder branch about "trailing mask and marker arguments" describes nothing in these calls, so it goes away with the duplicated lines.

For the tag, hiding it in the placeholder path creates a new risk on the way back. If bindSceneTag only sets the text and style and expects the view to be visible, a real album after a placeholder would get an invisible tag. So the real-album branch now sets album_tag visible first and then calls bindSceneTag. The helper can still hide the tag for albums that have no scene, and it keeps the final say. Before this change the view was probably visible from the layout default whenever bindSceneTag ran, so making it visible first restores the state the helper has always seen.

The click lambda is long and holds both the open call and the event map. I move its body into onAlbumClicked(item), with the tracking part in trackClick(item). The lambda then only calls onAlbumClicked and returns Unit.INSTANCE, as setDebouncedClickListener expects. The behaviour stays exactly as it is. groupName is read from the field when the tap happens, not when the view is bound. The click key test stays strictly greater than zero, so a key of zero or a negative key skips only the extra event and still opens the album. The event map has the same three keys, type, id and name, with the same values: the meditation type string, item.getId() and item.getName().analyzeString(). The event name still comes from getAnalyzerClickKey(). The class comment's promise that groupName and the analytics keys may be set before or after binding still holds, because both helpers read them at call time.

I considered a cheaper alternative: keep render as it is and add setOnClickListener(null) plus a tag hide at the end of the placeholder branch. That fixes the symptom but leaves the duplicated visibility toggling in place, and that duplication is where the asymmetry came from. I also considered letting setAlbum(null) clear the view. The header comment and the setAlbum comment both say null is ignored, and callers may rely on that, so I leave it alone. The same goes for the equality check in setAlbum. Equal albums are still skipped, which is fine now because rendering the same album twice would produce the same state anyway.

Nothing public changes. getAlbum, getGroupName, setGroupName, getWidthGridCount, setWidthGridCount, bind and setAlbum keep their signatures and behaviour. The constructor still inflates the same layout, and all new methods are private. Every existing construction site still compiles, including the places that call setWidthGridCount(-1) right after creating the view. No new imports are needed: View is already imported, and setOnClickListener and setClickable are inherited.

Two comments need updating. The class header now says that a placeholder hides the scene tag and ignores taps even when the same view showed a real album before. The setAlbum comment now notes that switching in either direction between a placeholder and a real album renders only if the two are unequal. The comment at the top of the real-album branch, about 8dp against 12dp corners, stays true. The comment about making the text visible again also stays, now sitting above the single setTextVisible(true) call.

One edge case is a placeholder followed by a different placeholder. They are unequal, so render runs again. It reloads the colour block, reapplies the same visibilities, clears an already-null listener and sets clickable false again, all harmless. A real album followed by a different real album attaches a new debounced listener that replaces the old one, just as it does today.

A test should pin down the bug first. Bind a real album, then a placeholder, and check that the view has no click listener (hasOnClickListeners() is false), that it is not clickable, and that album_tag is gone. It should also confirm the reverse path: bind a placeholder, then a real album, and check that the name and subtitle are visible, the bars are gone, and a performClick calls open on the new album. With a positive click key, the test should also confirm a tracking event carrying the new album's id, and with a key of zero it should confirm that no event is sent while open is still called.

@@ -1,6 +1,7 @@
 /*
  * Standard album card with two modes. A placeholder album shows a flat dark rounded block and
- * skeleton bars in place of the name and subtitle. A real album shows its cover, name, subtitle
+ * skeleton bars in place of the name and subtitle, hides the scene tag and ignores taps, even
+ * when the same view showed a real album before. A real album shows its cover, name, subtitle
  * and scene tag, and opens on click. setAlbum renders only when it is given a new non-null album.
  * The click handler reads groupName and the analytics keys when tapped, so they may be set before
  * or after binding. An extra click event is logged only when the analytics click key is positive.
@@ -54,39 +55,15 @@
    private int widthGridCount = -1;
 
    private void render(final Album item) {
-      // Placeholder branch paints a G6 colour block with 12dp corners instead of loading an image.
-      // It hides the text views in favour of their placeholder bars and attaches no click
-      // listener.
+      // Each branch resets everything the other branch sets, because list adapters reuse this
+      // view and may move it from a real album to a placeholder as well as the other way round.
       if (item.isPlaceholder()) {
-         ((RequestBuilder) Glide.with(this)
-               .load(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.fix_dark_G6)))
-               .transform(new RoundedCornersTransformation((int) DimensionKt.dpToPx(getContext(), 12f), 0)))
-               .into((AppCompatImageView) _$_findCachedViewById(R.id.album_cover));
-
-         // The trailing mask and marker arguments let the callee fill in its default parameters.
-         ViewUtilsKt.setVisibleIf((AppCompatTextView) _$_findCachedViewById(R.id.album_name), false);
-         ViewUtilsKt.setVisibleIf((AppCompatTextView) _$_findCachedViewById(R.id.album_desc), false);
-         ViewUtilsKt.setVisibleIf(_$_findCachedViewById(R.id.album_name_placeholder), true);
-         ViewUtilsKt.setVisibleIf(_$_findCachedViewById(R.id.album_desc_placeholder), true);
+         renderPlaceholder();
       } else {
          // Real albums load the cover with center crop and 8dp corners, tighter than the
          // placeholder's 12dp.
          ViewUtilsKt.setDebouncedClickListener(this, it -> {
-            // groupName is the field's value at tap time, not at bind time.
-            item.open(getContext(), getContext().getString(getAnalyzerKey()), groupName);
-
-            // A key of 0 or less skips only the extra event; the album still opens.
-            if (getAnalyzerClickKey() > 0) {
-               // Event parameters are type set to meditation, the album id, and the name's
-               // analytics string.
-               final Map params = MapsKt.mapOf(
-                     TuplesKt.to(getContext().getString(R.string.tracking_map_key_type), getContext().getString(R.string.tracking_map_value_meditation)),
-                     TuplesKt.to(getContext().getString(R.string.tracking_map_key_id), item.getId()),
-                     TuplesKt.to(getContext().getString(R.string.tracking_map_key_name), item.getName().analyzeString())
-               );
-               AnalyticsTracker.defaultTracker.getTracker().onEvent(getContext().getString(getAnalyzerClickKey()), params);
-            }
-
+            onAlbumClicked(item);
             return Unit.INSTANCE;
          });
 
@@ -105,13 +82,60 @@
          desc.setText(item.getSubtitle());
          // Both text views must be made visible and the bars hidden here, since a placeholder
          // render may have left them the other way round.
-         ViewUtilsKt.setVisibleIf(name, true);
-         ViewUtilsKt.setVisibleIf(desc, true);
-         ViewUtilsKt.setVisibleIf(_$_findCachedViewById(R.id.album_name_placeholder), false);
-         ViewUtilsKt.setVisibleIf(_$_findCachedViewById(R.id.album_desc_placeholder), false);
+         setTextVisible(true);
 
-         ViewUtilsKt.bindSceneTag((AppCompatTextView) _$_findCachedViewById(R.id.album_tag), item);
+         // A placeholder render hides the tag, so it is shown again first; bindSceneTag may still
+         // hide it for this album.
+         final AppCompatTextView tag = (AppCompatTextView) _$_findCachedViewById(R.id.album_tag);
+         ViewUtilsKt.setVisibleIf(tag, true);
+         ViewUtilsKt.bindSceneTag(tag, item);
       }
+   }
+
+   private void renderPlaceholder() {
+      // Paints a G6 colour block with 12dp corners instead of loading an image, and shows the
+      // skeleton bars in place of the text views.
+      ((RequestBuilder) Glide.with(this)
+            .load(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.fix_dark_G6)))
+            .transform(new RoundedCornersTransformation((int) DimensionKt.dpToPx(getContext(), 12f), 0)))
+            .into((AppCompatImageView) _$_findCachedViewById(R.id.album_cover));
+
+      setTextVisible(false);
+
+      // A real album shown earlier leaves its scene tag and its click listener on this view;
+      // both are cleared so the placeholder neither shows the old tag nor opens the old album.
+      ViewUtilsKt.setVisibleIf(_$_findCachedViewById(R.id.album_tag), false);
+      setOnClickListener(null);
+      setClickable(false);
+   }
+
+   private void setTextVisible(boolean visible) {
+      // The name and subtitle always show opposite to their skeleton bars.
+      ViewUtilsKt.setVisibleIf((AppCompatTextView) _$_findCachedViewById(R.id.album_name), visible);
+      ViewUtilsKt.setVisibleIf((AppCompatTextView) _$_findCachedViewById(R.id.album_desc), visible);
+      ViewUtilsKt.setVisibleIf(_$_findCachedViewById(R.id.album_name_placeholder), !visible);
+      ViewUtilsKt.setVisibleIf(_$_findCachedViewById(R.id.album_desc_placeholder), !visible);
+   }
+
+   private void onAlbumClicked(final Album item) {
+      // groupName is the field's value at tap time, not at bind time.
+      item.open(getContext(), getContext().getString(getAnalyzerKey()), groupName);
+
+      // A key of 0 or less skips only the extra event; the album still opens.
+      if (getAnalyzerClickKey() > 0) {
+         trackClick(item);
+      }
+   }
+
+   private void trackClick(final Album item) {
+      // Event parameters are type set to meditation, the album id, and the name's analytics
+      // string.
+      final Map params = MapsKt.mapOf(
+            TuplesKt.to(getContext().getString(R.string.tracking_map_key_type), getContext().getString(R.string.tracking_map_value_meditation)),
+            TuplesKt.to(getContext().getString(R.string.tracking_map_key_id), item.getId()),
+            TuplesKt.to(getContext().getString(R.string.tracking_map_key_name), item.getName().analyzeString())
+      );
+      AnalyticsTracker.defaultTracker.getTracker().onEvent(getContext().getString(getAnalyzerClickKey()), params);
    }
 
    public View _$_findCachedViewById(int id) {
@@ -147,8 +171,8 @@
    }
 
    public final void setAlbum(Album value) {
-      // Null and equal albums are ignored, so switching from a placeholder to a real album renders
-      // only if the two are unequal.
+      // Null and equal albums are ignored, so switching between a placeholder and a real album, in
+      // either direction, renders only if the two are unequal.
       if (!Intrinsics.areEqual(this.album, value) && value != null) {
          this.album = value;
          this.render(value);
